The splash screen keeps its two-second timer running even after the user leaves it. If the user presses back during the splash, the app closes, but the next screen still pops up a moment later.

The routing is also fragile. It calls the first-run check twice, and that check saves the current version as a side effect. The update case (a return of 2) only reaches the main menu because the second call happens to return 1.

The check should run once per launch. Updates should be routed explicitly. Leaving the splash early should cancel the pending navigation. Which screen opens for a fresh install, an update, or a known version must stay as it is.

Today `onCreate` posts an anonymous `Runnable` on a throwaway `new Handler ()` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. Nothing keeps a reference to either object. Once the runnable is posted, nothing can withdraw it. If the user backs out of the splash, the activity finishes, but the runnable still fires two seconds later. It then starts `StartUp` or `MenuUtama` from an activity that is already gone, so the app reappears on top of whatever the user went to. The splash exists only to show a screen and then route, so this is a flaw in its central job.

The routing inside `run` has a second weakness. `appGetFirstTimeRun` is not a pure query. When the stored version differs from `versionCode`, it writes the new version into the "MyAPP" preferences before returning. The runnable calls it in the `if` and then again in the `else if`, so the second call sees the state the first call just wrote.

Take an update from versionCode 3 to 4, with 3 stored. The first call stores 4 and returns 2, which is not 0. The second call compares 4 with 4, returns 1, and the user lands on `MenuUtama`. So the update case only works because of the side effect. If the second branch were ever changed to test for 2, or the calls were reordered, an update would route nowhere and the user would be stuck on the splash. For a fresh install (stored 0, versionCode 4), the first call stores 4 and returns 0, so `StartUp` opens and the second call never runs.

My plan is to call `appGetFirstTimeRun` exactly once and turn its result into a target class. A result of 0 maps to `StartUp.class`. Every other result, meaning 1 for a known version and 2 for an update, maps to `MenuUtama.class`. `NameNotFoundException` also maps to `MenuUtama.class`, as the catch block does now. With the new code, the update example gets 2 from its single call and still opens `MenuUtama`, and the fresh install still gets 0 and opens `StartUp`. The preference ends up holding 4 in both cases, just as before. Which screen opens is unchanged in all three cases; only the reliance on a second call goes away.

The three copies of the intent, `startActivity` and `finish` sequence collapse into one private helper that takes the target class. This removes the duplication and gives one place to refuse navigation when the activity is already finishing. The helper checks `isFinishing ()` first. That covers the short gap where back has been pressed but `onDestroy` has not yet run. The stack trace is still printed in the catch; it now prints before the launch instead of after, which nobody can observe.

For cancellation, I keep the `Handler` and the `Runnable` in fields and call `removeCallbacks` in `onDestroy`. I considered overriding `onBackPressed` instead. That only covers the back key, not other ways the activity can be torn down. `onDestroy` covers all of them, and the `isFinishing` guard covers the moment before it.

I also considered removing the callbacks in `onPause`. I rejected it: a brief interruption such as a notification shade would strand the user on the splash with no timer left.

Two edge cases need care. First, `onDestroy` can in principle run without `onCreate` having reached the post. The null check on the handler keeps that safe, and `removeCallbacks` with a posted runnable is harmless if it already ran. Second, on rotation the activity is recreated: the old instance cancels its runnable and the new one posts a fresh one, so the next screen opens only once.

I also add a note above `appGetFirstTimeRun` stating that it records the version as a side effect and must be read once per launch, so nobody reintroduces the double call. Nothing about the stored key "app_first_time" or its values changes, so existing installs keep behaving as before.

A test should pin down four things. A stored 0 leads to `StartUp`. A stored value equal to `versionCode` leads to `MenuUtama`. An older stored value leads to `MenuUtama` and is overwritten with the current version. Finishing the splash before 2000 ms starts no activity at all.

@@ -14,6 +14,9 @@
 	// Durasi untuk splash screen
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	ActionBar ab;
+	// Disimpan agar navigasi yang tertunda bisa dibatalkan saat splash ditutup
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 	@Override
 	public void onCreate (Bundle icicle)
 	{
@@ -23,33 +26,43 @@
 		ab = getActionBar (); // mengubah variable getActionBar kedalam variable ab
 		ab.hide (); // menyembunyikan Action Bar
 		
-		new Handler ().postDelayed(new Runnable() {
+		splashHandler = new Handler ();
+		splashRunnable = new Runnable() {
 			@Override
 			public void run (){
+				Class<?> target;
 				try {
 					// A return of 0 means no version was stored yet, because the preference read
 					// falls back to 0, so this is a first install and the intro slides open.
-					if (appGetFirstTimeRun () == 0) { 
-						Intent mainIntent = new Intent (SplashScreen.this, StartUp.class);
-						SplashScreen.this.startActivity (mainIntent);
-						SplashScreen.this.finish();
+					// The check is read only once, because it stores the current version.
+					if (appGetFirstTimeRun () == 0) {
+						target = StartUp.class;
 					}
-					else if (appGetFirstTimeRun () == 1) { // hasil dari fungsi appGetFirstTimeRun akan berupa angka 1
-						Intent mainIntent = new Intent (SplashScreen.this, MenuUtama.class);
-						SplashScreen.this.startActivity (mainIntent);
-						SplashScreen.this.finish();
+					else { // 1 = sudah pernah dibuka, 2 = versi baru
+						target = MenuUtama.class;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					Intent mainIntent = new Intent (SplashScreen.this, MenuUtama.class);
-					SplashScreen.this.startActivity (mainIntent);
-					SplashScreen.this.finish();
 					e.printStackTrace();
+					target = MenuUtama.class;
 				}
+				bukaHalaman (target);
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		splashHandler.postDelayed (splashRunnable, SPLASH_DISPLAY_LENGTH);
+	}
+
+	// Membuka halaman berikutnya, kecuali splash sudah ditutup oleh pengguna
+	private void bukaHalaman (Class<?> target) {
+		if (isFinishing ()) {
+			return;
+		}
+		Intent mainIntent = new Intent (SplashScreen.this, target);
+		SplashScreen.this.startActivity (mainIntent);
+		SplashScreen.this.finish();
 	}
 
 	    // Fungsi ini untuk cek apakah pengguna sudah pernah membuka aplikasi atau belum
+	// It also records the current version, so it must be called only once per launch.
 	private int appGetFirstTimeRun() throws PackageManager.NameNotFoundException {
 	SharedPreferences appPreferences = getSharedPreferences("MyAPP", MODE_PRIVATE);
 	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -69,4 +82,13 @@
 	}
 	}
 
+	@Override
+	protected void onDestroy () {
+		// Batalkan navigasi yang tertunda jika splash ditutup sebelum waktunya
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks (splashRunnable);
+		}
+		super.onDestroy ();
+	}
+
 }
